A service's on/off switch can be flipped without the app learning of it. When the user changes it through a screen reader or with a keyboard, the switch moves on screen but the switch callback is never called, so the display and the real state of the service disagree. Every change the user makes to a switch should be reported with the new state and the right service, whatever the input method. Only filling a row with its data must stay silent, even while a finger is still on the switch. Row contents and edit clicks stay as they are.

The listener on `switchService` tries to separate the user's changes from programmatic ones by asking `buttonView.isPressed`. If the switch is not pressed at that moment, the listener returns before it reaches `doOnSwitchButtonCheckedChange`. That works for an ordinary tap, because the view is still drawn as pressed when the tap toggles it. But the pressed state is a drawing state for touch feedback and says nothing reliable about who caused the change.

Two ordinary input methods fall on the wrong side of that check. An accessibility service such as a screen reader sends a click action, and the view performs the click without ever being pressed. With a keyboard or a D-pad, the framework clears the pressed state when the key is released and only then performs the click. In both cases the switch toggles visibly, the listener runs with `isPressed` false, and nothing is reported.

The check can also fail the other way. `onBindViewHolder` assigns `isChecked` while the listener from the previous bind is still attached. If the row is bound again shortly after a tap, while the switch still counts as pressed, and the new status differs from the position shown, the old listener accepts the assignment as a user action. It then reports that change for the item captured at the previous bind, which need not be the item the row is about to show.

Both failures disappear if the listener is simply absent whenever the adapter itself sets the switch. So I detach it first, fill the row, and attach a new one at the end. A change that then reaches the listener did not come from filling the row, and the pressed check has no purpose left. I prefer this to a flag that is raised during binding, because a flag is one more piece of state to reset correctly. Moving the logic to a click listener on the switch is not enough either, since a switch can also be dragged to its new position.

The order matters with respect to data binding too. `holder.bind(item)` sets `binding.service` and calls `executePendingBindings()`, and today that happens after the listener is attached. If the layout has an expression that sets the switch from `service`, which I would still have to check, that assignment would reach the new listener. The attachment therefore has to come after `bind`. To make that order easy to see, I move the text and switch assignments into `bind`, ahead of the data-binding variable, so that one call fills the whole row and the views are still written in the same sequence.

Take a service with `status` 0 whose row is on screen, and a screen-reader user who activates its switch. Under the present lines the switch moves to on, the listener gets `isChecked` true and `isPressed` false, and it returns without a call. Under the new lines the same action calls `doOnSwitchButtonCheckedChange` with true and that service. A finger tap gives the same call before and after.

Now take a row that shows a service with `status` 1 and is bound again to one with `status` 0 while the switch is still pressed. At present the assignment changes the switch from on to off, and the old listener reports false for the first service, although nobody turned it off. With the new order no listener is attached at that point, so nothing is reported, and the listener attached afterwards captures the second service.

For callers the surface stays compatible. `ServiceFragment` constructs the adapter from its view model's list, and that construction is unaffected. The callback keeps its type and is still read when the change happens, so it may be set after rows are bound, and a null callback still does nothing. One difference remains: code elsewhere that sets the switch through the holder's public `binding`, outside a bind, would now be reported. That is probably not done anywhere, but it is worth a search. The comments that describe how listeners are attached have to follow the new order.

A test should bind a row, call `performClick()` on the switch without pressing it, and expect exactly one callback with the new state and the bound service. A second test should mark the switch as pressed, bind the same holder to a service with the opposite status, and expect no callback. After that rebind, another click should report the second service, which pins down that the listener is replaced and not merely removed.

@@ -2,8 +2,9 @@
  * Shows services as rows with name, subtype, price, limit and an on/off switch, and passes edit
  * clicks and switch toggles to callers through two optional callback fields. The row count and
  * each row's data come from serviceList itself, not from a list submitted through ListAdapter, and
- * the diff callback is only handed to the base class. Each bind attaches fresh listeners that
- * capture that row's item.
+ * the diff callback is only handed to the base class. Each bind detaches the switch listener, fills
+ * the row and then attaches fresh listeners that capture that row's item, so filling a row is never
+ * reported as a switch toggle.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -21,6 +22,10 @@
      * clicks do nothing.
      */
     var doOnEditButtonClick: ((Service) -> Unit)? = null
+    /**
+     * Called with the new state when the user changes a switch, whether by touch, by keyboard or
+     * through an accessibility service. Filling a row never calls it. Read when the change happens.
+     */
     var doOnSwitchButtonCheckedChange: ((Boolean, Service) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -30,26 +35,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = serviceList[position]
         val binding = holder.binding
-        binding.textViewName.text = item.typeName
-        binding.textViewSubType.text = item.subTypeName
-        // Only status 1 shows as on; any other status shows off.
-        binding.switchService.isChecked = item.status == 1
-        binding.textViewPrice.text = "${item.price}元"
-        binding.textViewLimit.text = "${item.limit}次"
-        // Replaced on every bind so that a recycled row reports the item it now shows.
-        binding.switchService.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not programmatic ones
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
+        // The listener from the previous bind has to be gone while the row is filled, or it would
+        // report the position set here as a change made by the user.
+        binding.switchService.setOnCheckedChangeListener(null)
+        holder.bind(item)
+        // Attached only after everything in bind that may set the switch. Replaced on every bind so
+        // that a recycled row reports the item it now shows.
+        binding.switchService.setOnCheckedChangeListener { _, isChecked ->
             doOnSwitchButtonCheckedChange?.let { it(isChecked, item) }
         }
         binding.buttonEdit.setOnClickListener {
             doOnEditButtonClick?.let { it(item) }
         }
-        // Also hands the item to the data-binding variable and flushes it at once, after the
-        // direct view assignments above.
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +67,19 @@
             }
         }
 
+        /**
+         * Fills the whole row, the switch included. A listener still attached to the switch would
+         * be told when its position changes here, so the caller detaches it first.
+         */
         fun bind(item: Service) {
+            binding.textViewName.text = item.typeName
+            binding.textViewSubType.text = item.subTypeName
+            // Only status 1 shows as on; any other status shows off.
+            binding.switchService.isChecked = item.status == 1
+            binding.textViewPrice.text = "${item.price}元"
+            binding.textViewLimit.text = "${item.limit}次"
+            // Also hands the item to the data-binding variable and flushes it at once, after the
+            // direct view assignments above.
             binding.service = item
             binding.executePendingBindings()
         }
